The update dialog test only ever uses 999999 as the minimum version. It therefore proves that the dialog can appear, but not that it appears for the right reason. A version check that is off by one, or one that shows the dialog to everybody, would still pass. The tests should also pin down the limit around the installed version. A minimum one above it must bring up the update dialog, while an equal or lower minimum must leave home without it. Users who are already up to date must not be sent to the store.

The present test sets the remote config default version_check_android to 999999, registers a store activity, signs in the owner and starts home. It then takes the latest dialog, checks it and presses the positive button. That covers the content of the dialog and the store intent well. It says nothing about the condition that decides whether the dialog is shown, because 999999 is so large that almost any comparison accepts it.

The file's header states the rule: the dialog appears when remote config sets version_check_android above the installed app. Say the installed version code is 42. The present test compares 999999 with 42, so a check written with "greater than" passes, a check written with "greater than or equal" passes, and even code that ignores the value passes. The second of these faults would show an update demand to every user who already runs the required version, and the store would have nothing newer to offer them.

I want three values around the limit. With 42 installed, a minimum of 43 must show the dialog, and minimums of 42 and 41 must not. A "greater than or equal" check then fails on 42, a home that always shows the dialog fails on both 42 and 41, and a check that only reacts to a much larger number fails on 43. The existing case with 999999 stays as it is in substance, because it owns the assertions about text, buttons and the store.

The limit has to come from the installed package and not from a literal, otherwise the tests would break or lose their meaning at the next release. The test already holds the application, so I read versionCode through its package manager. That field is deprecated in favour of longVersionCode, which needs API 28. The Int is enough here and matches the type the test already passes to remote config, so I suppress the deprecation warning on that one property. Home probably compares against the same number, but it still has to be checked that the version code in the test environment equals the one home uses.

Showing that something is absent needs more care than showing that it is present. An empty result could simply mean that setDefaultsAsync had no effect, and the test would then pass for the wrong reason. For the equal and lower cases I therefore read version_check_android back with getLong and compare it with the value that was set. I also call AppUsers.idle() after starting home, so that a dialog posted to the main looper has had its chance to appear before the test looks for it.

The way of finding the dialog matters too. The existing test casts getLatestDialog to AlertDialog, which suits a case where the dialog must exist. For the absent cases, asserting that there is no latest dialog at all would tie these tests to every other dialog home may ever show. Instead I go through the shown dialogs, keep the AlertDialog instances that are still showing, and match the title "Update required". An unrelated dialog then neither satisfies the positive case nor breaks the negative ones.

All four cases need the same preparation: going online, creating the owner, setting the minimum version and signing in. I move that into one private function which takes the version, and the existing test calls it with 999999. One consequence is that signIn now runs before the store activity is registered, whereas today it runs after. Registration still happens before home starts, and home is what should open the store, so I expect no difference in that test. Starting home stays in the test bodies, because the store case needs the returned activity to inspect the started intent.

I considered one test that loops over the three values. It would be shorter, but the first failure would hide the rest, and a dialog or a home activity left over from one round could leak into the next. The cleanup after each test clears the remote config defaults and calls AppUsers.finishAll(), so separate test functions get that reset between values for free. The equal and lower cases share a private assertion function, since they differ only in the number.

The limit cases do not repeat the checks of message, buttons or store intent, as those do not depend on how far the minimum lies above the installed version. The header comment does need to change, because it describes only the dialog that appears and speaks of the store activity as if every test registered one. It should state the limit, and say that the store activity belongs to the case which opens the store.

@@ -1,7 +1,9 @@
 /*
  * Checks the update dialog that home shows when remote config sets version_check_android above the
  * installed app. The dialog must show its title, its message and a single positive button, and
- * choosing that button must open the store's market URI and dismiss the dialog. A store activity
+ * choosing that button must open the store's market URI and dismiss the dialog. A value one above
+ * the installed version code must be enough to show the dialog, while an equal or lower value must
+ * leave home without it. For the test that opens the store, a store activity
  * is registered for market VIEW intents before home starts. Remote config defaults and signed-in
  * users are reset after the test.
  */
@@ -43,6 +45,12 @@
      */
     private val app = RuntimeEnvironment.getApplication()
 
+    /**
+     * The installed version code is the limit around which the minimum version is tested.
+     */
+    @Suppress("DEPRECATION")
+    private val installedVersion = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
+
     @After
     fun close() {
         // Clearing the defaults keeps the version check from reaching other tests.
@@ -52,11 +60,9 @@
 
     @Test
     fun updateDialogShowsItsTitleAndTheChoiceOpensTheStore() {
-        AppUsers.online()
-        val profile = AppUsers.owner()
         // Following the class description, 999999 serves as a minimum version newer than the
         // installed one, which brings up the dialog.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("version_check_android" to 999999))
+        requireVersion(999999)
         val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.packageName}"))
         val storeApp = ComponentName("store", "store.Details")
         shadowOf(app.packageManager).addActivityIfNotPresent(storeApp)
@@ -64,7 +70,6 @@
         // store intent built above.
         shadowOf(app.packageManager).addIntentFilterForActivity(storeApp,
             IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("market") })
-        AppUsers.signIn(profile)
 
         val home = AppUsers.start(HomeActivity::class.java)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -84,4 +89,48 @@
         assertEquals(store.data, shadowOf(home).nextStartedActivity.data)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun oneVersionAboveTheInstalledOneShowsTheUpdateDialog() {
+        requireVersion(installedVersion + 1)
+
+        AppUsers.start(HomeActivity::class.java)
+        AppUsers.idle()
+
+        assertTrue(updateDialogs().isNotEmpty())
+    }
+
+    @Test
+    fun theInstalledVersionShowsNoUpdateDialog() = assertNoUpdateDialog(installedVersion)
+
+    @Test
+    fun aLowerVersionShowsNoUpdateDialog() = assertNoUpdateDialog(installedVersion - 1)
+
+    /**
+     * Signs the owner in with [version] as the minimum version in remote config.
+     */
+    private fun requireVersion(version: Int) {
+        AppUsers.online()
+        val profile = AppUsers.owner()
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("version_check_android" to version))
+        AppUsers.signIn(profile)
+    }
+
+    private fun assertNoUpdateDialog(version: Int) {
+        requireVersion(version)
+
+        AppUsers.start(HomeActivity::class.java)
+        AppUsers.idle()
+
+        // Reading the value back keeps the test from passing only because no minimum was set.
+        assertEquals(version.toLong(), FirebaseRemoteConfig.getInstance().getLong("version_check_android"))
+        assertTrue(updateDialogs().isEmpty())
+    }
+
+    /**
+     * The update dialogs that are showing, told apart from any other dialog by their title.
+     */
+    private fun updateDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter {
+        it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString() == "Update required"
+    }
 }
